When any SMS SDK event finishes, the handler clears all three pending callbacks: sending a code, requesting a voice code, and submitting a code. It does this even when the event belongs to only one of them. If a code is submitted while a voice code request is still open, the first result to arrive silently drops the other callback, and that caller never hears back. A callback registered from inside a success or error handler, such as an immediate resend, is also wiped. Each event should settle only its own callback, and callbacks registered during notification should survive.

Today `dispatchEvent` branches on the event code: 8 is the voice code, 2 is the SMS code and 3 is code submission. On result -1 it calls `onSuccess` on the matching callback, and on result 0 it calls `onError`. After the whole if-chain, with no condition, it sets `owner.submitCodeCallback`, `owner.sendCodeCallback` and `owner.voiceCodeCallback` to null. The comment above that block calls this "重置回调", as if each event marked the end of every pending request. That is not true. The three operations are independent, and the SDK reports each one as its own event through `afterEvent`, which posts an `EventDispatchRunnable` to the main thread.

The unconditional reset causes three concrete losses.

First, cross-talk between operations. Suppose the user asks for an SMS code (`sendCodeCallback` set) and, before that result arrives, a voice code (`voiceCodeCallback` set). The SMS result comes in as event 2 with result -1. The send callback gets `onSuccess`, and then the voice callback is nulled as well. When event 8 arrives later, `owner.voiceCodeCallback` is null and the result goes nowhere. The same happens to a pending submission whenever a send or voice event lands first.

Second, events the handler does not recognise still clear everything. Any event other than 8, 2 or 3 falls through the chain, notifies nobody, and still nulls all three fields. The same holds for a result that is neither -1 nor 0 on a known event: nothing is notified, yet the callback is discarded. The caller is left waiting forever.

Third, re-entrancy. The callbacks run synchronously inside `dispatchEvent`. A caller that reacts to a failed submission by immediately requesting a new code probably goes through the manager, which assigns a fresh `sendCodeCallback`. Control then returns to `dispatchEvent`, whose trailing reset wipes the callback that was just registered. The new request's outcome is lost even though its event has not happened yet.

The fix gives each branch responsibility for its own field and removes the shared reset. In each branch I take a snapshot of the current callback before notifying it, notify it as before, and then clear the field only if it still holds that same snapshot. I hold the snapshot as a plain `Object` local and compare references. This avoids any dependency on the callback interface's type name, which is declared on the manager. The invocation itself still goes through the field, exactly as now. A callback that replaces itself during `onSuccess` or `onError` therefore keeps its replacement. For a result other than -1 or 0, the branch returns without clearing, so the callback stays pending and is not dropped. Unknown event codes no longer touch any field, because nothing runs after the if-chain any more.

The code suggests an alternative: null the field first and then invoke the callback through a local variable. That would need a typed local of the callback interface, and I would rather not name a type declared elsewhere. The compare-after approach gives the same guarantee with the snapshot held as `Object`. Another option is to keep the shared reset but move it into each branch. That still would not protect a callback set during notification, so it fixes only half the problem.

One edge case remains. If a caller re-registers the very same callback instance from inside its own handler, the identity check cannot tell it apart from the old registration, so it is cleared. This matches today's behaviour and seems acceptable, since the instance has just been notified. Error parsing through `parseErrorMessage` and the `(Throwable) data` casts stay exactly as they are, and the error text delivered to callers does not change. The method comment is updated to say that each event clears only its own callback.

Two examples show the difference. Start with `sendCodeCallback = A`, `voiceCodeCallback = B`, and then `dispatchEvent(2, -1, null)`. Today, A gets `onSuccess`, and afterwards `sendCodeCallback`, `voiceCodeCallback` and `submitCodeCallback` are all null. With the fix, A gets `onSuccess`, `sendCodeCallback` becomes null, and `voiceCodeCallback` still holds B, so a later `dispatchEvent(8, -1, null)` reaches B. In the second example, `submitCodeCallback = C`, and inside `onError` C triggers a resend that sets `sendCodeCallback = D`, all during `dispatchEvent(3, 0, someThrowable)`. Today, D is nulled as soon as C returns. With the fix, `submitCodeCallback` becomes null and `sendCodeCallback` keeps D.

Tests should call `dispatchEvent` directly on the main thread with a stub manager. They should check that each event code clears only its own field and that an unrelated pending callback survives. They should also check that a callback assigned during `onSuccess` or `onError` is still present afterwards, that an unknown event code leaves all three fields unchanged, and that a result of, say, 1 on event 2 leaves `sendCodeCallback` in place without notifying it. The existing success and error paths must still deliver exactly one notification per terminal result.

@@ -42,48 +42,65 @@
     }
 
     // result: -1 表示成功，0 表示失败
+    // 每个事件只清除自己对应的回调；其他事件的回调以及在回调中重新设置的回调都会保留
     @MainThread
     final void dispatchEvent(int event, int result, Object data) {
         if (event == 8) {
             /*语音验证码*/
+            final Object pending = owner.voiceCodeCallback;
             if (result == -1) {
-                if (owner.voiceCodeCallback != null) {
+                if (pending != null) {
                     owner.voiceCodeCallback.onSuccess();
                 }
             } else if (result == 0) {
-                if (owner.voiceCodeCallback != null) {
+                if (pending != null) {
                     owner.voiceCodeCallback.onError(parseErrorMessage((Throwable) data, ""));
                 }
+            } else {
+                return;
+            }
+            // 只清除本次已通知的回调，回调中重新设置的保留
+            if (pending != null && owner.voiceCodeCallback == pending) {
+                owner.voiceCodeCallback = null;
             }
         } else if (event == 2) {
             /*短信验证码*/
+            final Object pending = owner.sendCodeCallback;
             if (result == -1) {
-                if (owner.sendCodeCallback != null) {
+                if (pending != null) {
                     owner.sendCodeCallback.onSuccess();
                 }
             } else if (result == 0) {
-                if (owner.sendCodeCallback != null) {
+                if (pending != null) {
                     owner.sendCodeCallback.onError(parseErrorMessage((Throwable) data, ""));
                 }
+            } else {
+                return;
+            }
+            // 只清除本次已通知的回调，回调中重新设置的保留
+            if (pending != null && owner.sendCodeCallback == pending) {
+                owner.sendCodeCallback = null;
             }
         } else if (event == 3) {
             /*提交验证码*/
+            final Object pending = owner.submitCodeCallback;
             if (result == -1) {
-                if (owner.submitCodeCallback != null) {
+                if (pending != null) {
                     owner.submitCodeCallback.onSuccess();
                 }
 
             } else if (result == 0) {
-                if (owner.submitCodeCallback != null) {
+                if (pending != null) {
                     owner.submitCodeCallback.onError(parseErrorMessage((Throwable) data, ""));
                 }
+            } else {
+                return;
+            }
+            // 只清除本次已通知的回调，回调中重新设置的保留
+            if (pending != null && owner.submitCodeCallback == pending) {
+                owner.submitCodeCallback = null;
             }
         }
-
-        // 重置回调
-        owner.submitCodeCallback = null;
-        owner.sendCodeCallback = null;
-        owner.voiceCodeCallback = null;
     }
 
     @Override
